Building the answer JSON always calls commitAnswer on every question it reads, including sub questions and the group itself. A page cannot look at what it would submit, to save a draft or to check whether submitting would give a non-empty result, without changing what the questions hold. When the walk stops at an empty plain answer, the questions before it are still committed. I want a way to build the same answer string without committing anything. The existing call must keep committing exactly as it does now, because current callers rely on that.

Today buildAnswerJson does two jobs in one pass. It walks the items in order, skips EmptyQuestion, and puts answers into a JSONArray. As it goes it calls commitAnswer: on the main question of a QuestionHolder, on each finished sub question, and then on the item itself after the branch, for every group and for every plain item with a non-empty answer. Reading and committing are bound together, so a single call has side effects on every question it touches.

This matters because the method can also return an empty string halfway through. If a plain item has an empty answer, the method returns "" at once. Every item before it has already had commitAnswer called, and the array is thrown away. A page that only wants to know whether the collection would produce a usable answer, or wants a snapshot to keep as a draft, has no way to get it without committing. The finished flag only says whether each item reports isFinished. It does not give the string that would be sent, and it does not cover the case of an unfinished item with a non-empty answer, which is left out of the array.

What I want is a commit option on the build itself. I will add buildAnswerJson(boolean commit) and move the current body into it. The no-argument buildAnswerJson stays with the same name and return type and simply calls buildAnswerJson(true). At least one binding calls buildAnswerJson() while building its AnswerData at submit time. It has to keep getting the same string and the same commits, and delegating with true guarantees that.

I considered a separate preview method that copies the walk without the commits. The walk has several branches: the group expansion, the empty-answer abort, the JsonFillItem conversion, and skipping unfinished plain items. Two copies would drift apart the first time one of those rules changes. A boolean on the one walk keeps a single definition of what the answer array is. Each of the three commitAnswer call sites is wrapped in if (commit), and nothing else in the loop moves.

The three sites are the main question's commitAnswer(mainAnswer), the sub question's commitAnswer(subAnswer) inside the isFinished check, and the trailing fillItem.commitAnswer(answer) after the branch. The trailing call runs for groups and for plain items that got past the empty check, including unfinished ones. So guarding it covers both cases at once. The put calls, the TextUtils.isEmpty checks and the JSONObject construction stay exactly where they are.

Two examples. Take a finished text item with answer "a" and a finished JsonFillItem with answer "{\"x\":1}". Both calls give ["a",{"x":1}]. With commit true, both items get commitAnswer as before. With commit false, neither does. Now take a finished text item "a" followed by a plain item whose answer is empty. Both calls return "". With commit true, the first item has still been committed before the abort, just as today. With commit false, nothing has been committed at all. That second case is the reason for the option.

I keep the partial commit in commit mode as it is. Changing it would alter what current submit paths store, and the task is only to add a non-committing path. Exceptions behave the same in both modes. Malformed JSON in a JsonFillItem still throws JSONException out of the JSONObject constructor, and the catch still rethrows it unchanged through sneakyThrow. In preview mode a caller may now hit that exception while only building a draft. That is correct, because the submit would fail the same way.

One subtle point: I cannot promise that the returned string is always identical in both modes. A commitAnswer implementation could in principle change what a later item's getAnswer returns. That is probably not the case, but I will not claim it in the docs. The javadoc will say instead that the walk and the building of the array are the same, and that only the commitAnswer calls are left out. I also have to fix the comments that now overstate things. The file header says the method calls commitAnswer as it goes. The group comment says the main answer is always committed. The plain-item comments say earlier items have already been committed and that an unfinished item is still committed below. Each gets a qualifier so that it holds only when committing.

The finished flag, add, updateFinished and clear are untouched. Preview mode reads getAnswer and isFinished just like commit mode, so it has no new effect on the flag. The only public addition is the overload, and the no-argument method keeps its signature, so the Kotlin and Java view models that create AnswerCollector are unaffected.

A test should pin down several things. First, buildAnswerJson() and buildAnswerJson(true) return the same string and make the same commitAnswer calls, for plain items, JsonFillItem, and a QuestionHolder with finished and unfinished subs. Second, buildAnswerJson(false) returns that same string for those fixtures and makes no commitAnswer calls on any item, main question or sub question. Third, the abort case returns "" in both modes, with the earlier item committed only when commit is true. Fourth, malformed JSON in a JsonFillItem still throws in both modes.

@@ -2,8 +2,8 @@
  * Collects the fill-in questions of a page and tracks, in an observable flag, whether every one is
  * finished. add and clear refresh the flag. buildAnswerJson walks the items in order, skips
  * EmptyQuestion, and expands QuestionHolder into its main answer and finished sub answers. It
- * calls commitAnswer as it goes and returns a JSON array string. An empty answer on a plain item
- * makes the whole result an empty string.
+ * calls commitAnswer as it goes, unless asked to build a preview without committing, and returns
+ * a JSON array string. An empty answer on a plain item makes the whole result an empty string.
  */
 package question.answer;
 
@@ -59,7 +59,21 @@
         this.finished.set(true);
     }
 
+    /**
+     * Builds the answer array and commits every answer it reads. Same as buildAnswerJson(true).
+     */
     public final String buildAnswerJson() {
+        return buildAnswerJson(true);
+    }
+
+    /**
+     * Builds the answer array. When commit is false, no commitAnswer call is made on any item,
+     * main question or sub question, so the result can be inspected, for example to save a draft
+     * or to check whether submitting would give an empty result, without committing anything.
+     * The items are walked and the array is built in the same way for both values of commit;
+     * only the commitAnswer calls are left out.
+     */
+    public final String buildAnswerJson(boolean commit) {
         try {
             JSONArray answerJsonArray = new JSONArray();
             Iterator<FillItem> it = this.items.iterator();
@@ -74,29 +88,36 @@
                 FillItem fillItem = (FillItem) next;
                 if (!(fillItem instanceof EmptyQuestion)) {
                     String answer = fillItem.getAnswer();
-                    // For a group, the main answer is always added and committed, even if empty.
-                    // Sub answers are added only when that sub question is finished. The group's
-                    // own answer is still committed after the branch.
+                    // For a group, the main answer is always added, even if empty, and committed
+                    // when commit is true. Sub answers are added only when that sub question is
+                    // finished. When committing, the group's own answer is still committed after
+                    // the branch.
                     if (fillItem instanceof QuestionHolder) {
                         QuestionHolder group = (QuestionHolder) fillItem;
                         String mainAnswer = group.getMainQuestion().getAnswer();
                         answerJsonArray.put(mainAnswer);
-                        group.getMainQuestion().commitAnswer(mainAnswer);
+                        if (commit) {
+                            group.getMainQuestion().commitAnswer(mainAnswer);
+                        }
                         for (FillItem fillItem2 : group.getSubQuestions()) {
                             if (fillItem2.isFinished()) {
                                 String subAnswer = fillItem2.getAnswer();
                                 answerJsonArray.put(subAnswer);
-                                fillItem2.commitAnswer(subAnswer);
+                                if (commit) {
+                                    fillItem2.commitAnswer(subAnswer);
+                                }
                             }
                         }
                     } else {
                         // An empty answer on any plain item aborts with an empty string and
-                        // discards the array. Items before it have already been committed.
+                        // discards the array. When committing, items before it have already been
+                        // committed.
                         if (TextUtils.isEmpty(answer)) {
                             return "";
                         }
                         // An unfinished item with a non-empty answer is left out of the array but
-                        // still committed below. JsonFillItem answers become JSON objects, so a
+                        // still committed below when commit is true. JsonFillItem answers become
+                        // JSON objects, so a
                         // text item "a" and a JsonFillItem "{\"x\":1}" yield ["a",{"x":1}], while
                         // malformed JSON throws JSONException.
                         if (fillItem.isFinished()) {
@@ -109,7 +130,9 @@
                             }
                         }
                     }
-                    fillItem.commitAnswer(answer);
+                    if (commit) {
+                        fillItem.commitAnswer(answer);
+                    }
                 }
                 i = i2;
             }
